The playlist share preview is scaled and centred only once, 50 ms after the view is set up. If layout has not finished by then, the measured sizes are still 0 and the computed scale is not a usable number. If the card or the scroll area changes size later, the preview keeps its old scale and position. Rework how the card is sized and placed so that the preview always matches the current layout, including on its first frame, and is left alone while there is nothing to measure. Card widths and the fit for a normally laid out page must stay as they are.

The preview is placed by `adjustShadowScale`, which `initView` schedules with `postDelayed` and a delay of 50 ms. The comment there gives the reason: measured sizes are 0 before layout, so a direct call would be useless. The delay is only a guess at when layout will be finished, though. Nothing ties it to the layout itself, and the function runs exactly once for each view.

The guess can fail in two ways. The first is that 50 ms passes before the page has been laid out. I know that this fragment is constructed as a page of a view pager fragment, and a page's first layout probably does not always come that soon. The second is that layout finishes in time but a later pass gives the scroll area or the card a different size. Nothing computes the fit again in that case.

In the first case, take density 3 with every size still 0. `availableWidth` is 0 minus 60, so -60, and `verticalScale` is -60 divided by a width of 0, which is negative infinity in floating point. The height comparison is then 0 against negative zero, which is false, so negative infinity is chosen as the scale and assigned to `scaleX`. For apps that target API 28 or later, `View` rejects a non-finite scale with an exception. On older targets the card simply gets a meaningless transform.

For the second case, I use the sizes from the existing comment: a 1000x1800 scroll view at density 3 and a 1484x2400 shadow. The present code picks a scale of about 0.633 and a `translationY` of -300, which is right. If the scroll area then shrinks to 1000x900 while the same view stays alive, both values remain. The card is still about 1520 px tall in an area of 900 px, and the user cannot scroll to the rest because the scroll view's touch listener consumes every event.

The direct remedy is to let layout drive the placement. `View.OnLayoutChangeListener` is called at the end of a view's layout, when its own bounds are current. `followLayout` registers one listener on the scroll view and on the shadow, and each call runs `placeCard`. Both registrations matter. The scroll area can change while the shadow keeps its bounds, and the shadow can grow with its content while the scroll area keeps its size.

I considered keeping the delay and posting again whenever a size is 0. That would cover the first case but not the second, and it would still show an unscaled card for a few frames. A one-time global layout listener has the same limit, because it also stops after one pass. A longer delay only makes the unscaled card stay longer. With a layout listener, the transform is set during the pass that comes before the first draw, so the first visible frame is already fitted.

Setting `scaleX`, `scaleY`, `translationX` and `translationY` inside a layout callback is safe, because these properties affect drawing and do not request another layout. When both listeners fire in the same pass, the second call computes the same values from final sizes. I therefore see no need to compare old and new bounds or to remember the last placement.

I move the arithmetic into `CardPlacement.fit`, which takes four integers and returns a scale and two translations. The present choice is to use the width ratio unless the card would then be taller than the scroll view, and otherwise to use the height ratio. For positive sizes, that is exactly the smaller of the two ratios, so `minOf` states the rule directly.

The translations also become simpler. The present `translationY` is half of the scroll height minus the scaled height, less half of the height minus the scaled height. The two scaled terms cancel, which leaves half of the scroll height minus the card height. For the 1800 and 2400 example this is -300, as before. Horizontally, 940 and 1484 give -272, which is also what the longer expression gives. The scale drops out because scaling around the centre pivot does not move the centre. Floating point rounding in the last digits is the only possible difference.

For the resized example, the new code computes ratios of about 0.633 and 0.375 and takes 0.375. `translationY` becomes (900 - 2400) / 2, so -750, while `translationX` stays at -272. The card is drawn 900 px tall and fills the height exactly. For the page that is not laid out yet, `fit` returns null because a size is not positive, `placeCard` returns, and the transform keeps whatever it had until a real layout arrives. The same check covers a window so narrow that the 20 dp margin uses up all of its width.

A layout callback can outlive the fragment's attachment, for example if the old view still takes part in a pass while it is being removed. The delayed code handles a missing view by checking the fragment's `view`, but then goes on to call `requireContext()`. In `placeCard` I read the density through `scrollLayout.context` and use only the two views passed to it, so no fragment state is needed. The listeners belong to views of the same hierarchy and are released along with it, so they need no separate removal.

The three width assignments in `initView` are the other half of the card's geometry, and they repeat the same lookups and the same subtraction. I collect them in `sizeCard`, with a small `setWidth` that assigns the layout params back. That assignment requests a layout, so a pass always follows the registration and no manual first call is needed. The numbers stay the same: at density 3 the shadow is 1484 px wide, and the background layout and the card are 1454 px wide. The 10 dp inset and the 20 dp margin become named constants, because they are easy to confuse.

Some surrounding text has to follow. The header comment describes the 50 ms delay, and the comment in `applyLayoutScale` refers to `adjustShadowScale` by name, so both would become false. The `ConstraintLayout` import probably has no other use once the typed lookups go, so it goes too. The share link, the view ids and the touch handling do not need to move, and the transform still goes only on the shadow.

Tests should pin down `CardPlacement.fit`, which needs no device. A 1484x2400 card in a 940x1800 area should give about 0.633, -272 and -300. The same card in 940x900 should give 0.375 and -750, and in 742x1200, where both ratios are equal, it should give 0.5. Each of the four sizes at 0, and a negative area width, should give null. An instrumented test could then resize the scroll view after the first layout and check that the shadow's scale follows, since that wiring is what the arithmetic tests cannot show.

@@ -2,8 +2,9 @@
  * Builds a vertical share card for a playlist and exposes it through getShareView. initView turns
  * viewModel.discover's id into a share link and QR code, sizes the card containers from
  * layoutWidth, scales text and views by the window-width-to-1440 ratio, and binds the episode
- * grids, author and title. After a 50 ms delay it shrinks and centers the shadow container inside
- * the scroll area. The touch listeners it installs return true, so they consume their events.
+ * grids, author and title. Each layout of the scroll area or of the shadow container scales and
+ * centers the shadow container inside the scroll area again, so the preview follows size changes.
+ * The touch listeners it installs return true, so they consume their events.
  * viewModel.discover must be populated before initView runs, because both the link and the binding
  * read it there.
  */
@@ -19,7 +20,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,31 +62,19 @@
 
         // onScrollTouch returns true, so the ScrollView never receives touch events and cannot be
         // scrolled by the user.
-        view.findViewById<ScrollView>(R.id.scroll_layout).setOnTouchListener { v: View, event: MotionEvent -> onScrollTouch(v, event) }
-
-        var layoutParam = view.findViewById<ConstraintLayout>(R.id.play_list_bg_layout).layoutParams
-        // The background layout and the card are 10 dp narrower than the shadow, which gets the
-        // full layoutWidth. For example, at density 3 with layoutWidth 1484 px, they are 1454 px
-        // wide.
-        layoutParam.width = (layoutWidth - DensityUtils.dp2px(requireContext(), 10.0f)).toInt()
-        view.findViewById<ConstraintLayout>(R.id.play_list_bg_layout).layoutParams = layoutParam
-
-        val cardview = view.findViewById<androidx.cardview.widget.CardView>(R.id.share_cardview)
-        layoutParam = cardview.layoutParams
-        layoutParam.width = (layoutWidth - DensityUtils.dp2px(requireContext(), 10.0f)).toInt()
-        cardview.layoutParams = layoutParam
-
-        layoutParam = view.findViewById<com.lihang.ShadowLayout>(R.id.share_shadow).layoutParams
-        layoutParam.width = layoutWidth.toInt()
-        view.findViewById<com.lihang.ShadowLayout>(R.id.share_shadow).layoutParams = layoutParam
+        val scrollLayout = view.findViewById<ScrollView>(R.id.scroll_layout)
+        scrollLayout.setOnTouchListener { v: View, event: MotionEvent -> onScrollTouch(v, event) }
+
+        val shadow = view.findViewById<ShadowLayout>(R.id.share_shadow)
+        sizeCard(view, shadow)
 
         applyLayoutScale(view.findViewById(R.id.play_list_bg_layout))
 
         bindPlayList(view.findViewById(R.id.share_cardview))
 
-        // adjustShadowScale reads measured sizes, which are 0 before layout, so it is deferred
-        // instead of being called directly.
-        view.postDelayed({ adjustShadowScale() }, 50)
+        // Placing the card needs measured sizes, which are 0 before layout, so the layout passes
+        // themselves trigger it.
+        followLayout(scrollLayout, shadow)
     }
 
     /**
@@ -110,7 +98,7 @@
     private fun applyLayoutScale(view: View) {
         // The scale is the window width divided by 1440; for example, a 1080 px window gives 0.75.
         // Sizes divided by scale grow on narrower windows, which offsets the shrink applied later
-        // by adjustShadowScale. At that scale, a 12 dp radius becomes 16 dp.
+        // by placeCard. At that scale, a 12 dp radius becomes 16 dp.
         val scale = ScreenUtils.getWindowWidth(requireContext()) / 1440f
         ShareHelper.scaleTextSize(view.findViewById(R.id.share_slogan), scale)
         ShareHelper.scaleTextSize(view.findViewById(R.id.share_touch_text), scale)
@@ -144,6 +132,25 @@
     }
 
     /**
+     * Gives the shadow the full layoutWidth, and makes the background layout and the card
+     * CARD_INSET_DP narrower than it.
+     */
+    private fun sizeCard(view: View, shadow: ShadowLayout) {
+        // For example, at density 3 with layoutWidth 1484 px, cardWidth is 1454 px.
+        val cardWidth = (layoutWidth - DensityUtils.dp2px(requireContext(), CARD_INSET_DP)).toInt()
+        setWidth(view.findViewById(R.id.play_list_bg_layout), cardWidth)
+        setWidth(view.findViewById(R.id.share_cardview), cardWidth)
+        setWidth(shadow, layoutWidth.toInt())
+    }
+
+    private fun setWidth(view: View, width: Int) {
+        val layoutParam = view.layoutParams
+        layoutParam.width = width
+        // Assigning the params back requests the layout pass that followLayout waits for.
+        view.layoutParams = layoutParam
+    }
+
+    /**
      * Fills the large and small grids with three columns from the same episode list. When
      * top_episode_list is null, the grids and the author are skipped, but the title and logo are
      * still set.
@@ -190,34 +197,36 @@
         view.findViewById<ImageView>(R.id.share_logo).background = ColorUtils.getTintedDrawable(requireContext(), 2131231680, view.resources.getColor(2131099732))
     }
 
-    // Scales the share card to fit the scroll area and centers it there.
-    private fun adjustShadowScale() {
-        // The view may already be gone when the delayed call runs.
-        val view = view ?: return
-        val height = view.findViewById<ShadowLayout>(R.id.share_shadow).height
-        val width = view.findViewById<ShadowLayout>(R.id.share_shadow).width
-        val availableWidth = (view.findViewById<ScrollView>(R.id.scroll_layout).width - DensityUtils.dp2px(requireContext(), 20f)).toFloat()
-        // verticalScale is the ratio that makes the shadow's width fill the scroll view minus 20
-        // dp.
-        val verticalScale = availableWidth / width
-        // Height decides the scale only when the width-fit scale would make the card taller than
-        // the scroll view. Example: with a 1000x1800 scroll view at density 3, availableWidth is
-        // 940. A 1484x2400 shadow gives verticalScale 0.633. Since 1800/0.633 = 2843 is not below
-        // 2400, 0.633 is kept and the card is 1520 tall.
-        val scale = if (height > view.findViewById<ScrollView>(R.id.scroll_layout).height / verticalScale) {
-            view.findViewById<ScrollView>(R.id.scroll_layout).height.toFloat() / height
-        } else {
-            verticalScale
-        }
-        view.findViewById<com.lihang.ShadowLayout>(R.id.share_shadow).scaleX = scale
-        view.findViewById<com.lihang.ShadowLayout>(R.id.share_shadow).scaleY = scale
-        // Scaling pivots about the view's center by default, which already shifts the top by
-        // (height - height*scale)/2, so that shift is subtracted. Using the example: (1800-1520)/2
-        // - (2400-1520)/2 = -300.
-        view.findViewById<com.lihang.ShadowLayout>(R.id.share_shadow).translationY = (view.findViewById<ScrollView>(R.id.scroll_layout).height - height * scale) / 2 - (height - height * scale) / 2
-        // The same correction is applied horizontally, centering within availableWidth, which
-        // excludes the 20 dp margin.
-        view.findViewById<com.lihang.ShadowLayout>(R.id.share_shadow).translationX = (availableWidth - width * scale) / 2 - (width - width * scale)/2
+    /**
+     * Places the card after every layout of the scroll area or of the shadow. Both are observed,
+     * because either can change size while the other keeps its bounds.
+     */
+    private fun followLayout(scrollLayout: ScrollView, shadow: ShadowLayout) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCard(scrollLayout, shadow)
+        }
+        scrollLayout.addOnLayoutChangeListener(listener)
+        shadow.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Scales the share card to fit the scroll area and centers it there. Only drawing properties
+     * are set, so calling this during layout does not request another pass.
+     */
+    private fun placeCard(scrollLayout: ScrollView, shadow: ShadowLayout) {
+        // The view's own context is used, because a layout pass may still reach the view after the
+        // fragment is detached.
+        val margin = DensityUtils.dp2px(scrollLayout.context, SCROLL_MARGIN_DP)
+        val placement = CardPlacement.fit(
+            cardWidth = shadow.width,
+            cardHeight = shadow.height,
+            areaWidth = scrollLayout.width - margin,
+            areaHeight = scrollLayout.height
+        ) ?: return
+        shadow.scaleX = placement.scale
+        shadow.scaleY = placement.scale
+        shadow.translationX = placement.translationX
+        shadow.translationY = placement.translationY
     }
 
     /**
@@ -227,4 +236,41 @@
 
     private fun onScrollTouch(view: View?, event: MotionEvent?): Boolean = true
 
+    /**
+     * The scale and translation, in pixels, that fit a card into an area and center it there.
+     */
+    internal data class CardPlacement(
+        val scale: Float,
+        val translationX: Float,
+        val translationY: Float
+    ) {
+        companion object {
+            /**
+             * Returns null when any size is not positive, which is the case before layout.
+             */
+            fun fit(cardWidth: Int, cardHeight: Int, areaWidth: Int, areaHeight: Int): CardPlacement? {
+                if (cardWidth <= 0 || cardHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return null
+                // The smaller ratio keeps both dimensions inside the area. For example, a 1484x2400
+                // card in a 940x1800 area has the ratios 0.633 and 0.75, so 0.633 is used and the
+                // card is drawn 1520 tall.
+                val scale = minOf(areaWidth.toFloat() / cardWidth, areaHeight.toFloat() / cardHeight)
+                // Scaling pivots about the card's center by default and does not move that center,
+                // so the translations do not depend on scale. Using the example, they are
+                // (940-1484)/2 = -272 and (1800-2400)/2 = -300.
+                return CardPlacement(
+                    scale = scale,
+                    translationX = (areaWidth - cardWidth) / 2f,
+                    translationY = (areaHeight - cardHeight) / 2f
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // How much narrower the background layout and the card are than the shadow.
+        const val CARD_INSET_DP = 10f
+        // The part of the scroll area's width that the card leaves free.
+        const val SCROLL_MARGIN_DP = 20f
+    }
+
 }
